The menu tests leave gaps. After Back from help or the score table they only wait for some List, so a Back that landed on the options list, or any other list, would still pass. The About entry is never opened. The sound test only works if sound happens to be on when it starts, and nothing checks the options label when sound is off on entry. Back should be checked as a return to the main menu everywhere, About should be covered, and the options screen tested from both starting states.

Today the help and high-score tests end by pressing SOFT1 and calling Phone.waitFor(List.class). That only proves that some List is current. The options screen is also a List, so a Back that sent the user to the options list, or that reopened any other list, would satisfy these tests. Only the sound test checks the title after Back, by comparing against QRes.getText("menu"). The Back check is uneven across the file and weak where it matters most.

I want one small helper that presses SOFT1, waits for a List, and then asserts that its title equals QRes.getText("menu"). The four screens reached from the menu all use it, so every return is checked the same strict way. Waiting before reading the title keeps it safe for the QInfo screens, where the switch back to the menu may take a moment. In the sound test the options list is already a List, so the wait should probably return at once. I considered copying the title assertion into each test, but a helper keeps the Back semantics in one place and reads better at the end of each case.

Here is an example. Say Back from help wrongly showed the options list. Under the present lines, waitFor(List.class) returns and the test passes. Under the new lines, the helper compares the title of the current list, QRes.getText("opt"), with QRes.getText("menu"), and the test fails with both titles in the message.

The menu has six entries, and menu_about is one of the entries the tests never select, along with menu_new and exit, which would end the program. I am adding a case that selects it, waits for a QInfo, and returns with the strict Back check. I am deliberately not comparing its pixels with an infoShowing reference. I do not know which resource key the about text comes from, and guessing a key would make the test wrong for the wrong reason. Opening the screen and getting back to the menu is the behaviour worth pinning down.

The sound test says in a comment that it expects sound to be on when it starts. That is a hidden dependency. useSound is a static flag the test already reads directly, so whatever ran before in the same JVM decides the starting state. If the flag were false on entry, the first label assertion would fail and point at the label rather than at the missing setup. Setting QSound.useSound = true before selecting the entry makes the precondition explicit, and I am rewriting the comment to say so. The flag has to be set before Phone.select, because the options list probably builds its first entry from the flag when it opens.

For the other starting state, a new case sets useSound to false, opens the options, and expects QRes.getText("opt_sound_off") in entry 0. One SELECT should then turn the flag on and change the label to opt_sound_on. The case ends with the strict Back check. This covers the list reading the flag on entry, which the existing case cannot show, because there the starting value and the default happen to be the same.

As an example of the two starting states: with useSound false on entry, the present test asserts opt_sound_on and fails at once. The new first case forces true and passes, and the new second case expects opt_sound_off and then, after one SELECT, true and opt_sound_on. The second case leaves the flag true, so a later test that reads it is not harmed, whatever order JUnit uses.

No existing assertion is dropped or loosened. The pixel comparisons, the six-entry menu check, the score text and the two toggles all stay. Every Back is now stricter than before, and the helper throws Exception like the tests that call it. The sound case's own title assertion after Back moves into the helper, so it is still made, now after a wait as well.

@@ -34,6 +34,14 @@
 		return Phone.render(w, h, g -> txt.paint(g, w, h));
 	}
 
+	/** Presses SOFT1 (Back) and checks that the main menu, not just any list, is on screen. */
+	private static void backToMenu() throws Exception
+	{
+		Phone.press("SOFT1");
+		Phone.waitFor(List.class);
+		assertEquals(QRes.getText("menu"), ((List) Phone.current()).getTitle());
+	}
+
 	@Test
 	public void startsOnTheMenuWithNoGameToContinue()
 	{
@@ -59,8 +67,7 @@
 		Phone.press("UP");
 		assertArrayEquals(infoShowing(QRes.getText("help")), Phone.screen());
 
-		Phone.press("SOFT1");
-		Phone.waitFor(List.class);
+		backToMenu();
 	}
 
 	@Test
@@ -71,17 +78,25 @@
 		Phone.waitFor(QInfo.class);
 		// The score 123 shows as 12.3, and each empty rank as "n/a 0.0".
 		assertArrayEquals(infoShowing("1. ann 12.3\n2. n/a 0.0\n3. n/a 0.0\n4. n/a 0.0\n5. n/a 0.0\n"), Phone.screen());
-		Phone.press("SOFT1");
-		Phone.waitFor(List.class);
+		backToMenu();
+	}
+
+	@Test
+	public void aboutOpensAnInfoScreenAndBackReturns() throws Exception
+	{
+		Phone.select("menu_about");
+		Phone.waitFor(QInfo.class);
+		backToMenu();
 	}
 
 	@Test
 	public void soundOptionFlipsTheFlagAndItsLabel() throws Exception
 	{
+		// Start with the sound on, whatever earlier tests left in the flag.
+		QSound.useSound = true;
 		Phone.select("menu_opt");
 		List opt = (List) Phone.current();
 		assertEquals(QRes.getText("opt"), opt.getTitle());
-		// The test expects the sound to be on when it starts.
 		assertEquals(QRes.getText("opt_sound_on"), opt.getString(0));
 
 		// SELECT on the implicit list toggles the flag and rewrites entry 0 in place.
@@ -93,7 +108,22 @@
 		assertEquals(QRes.getText("opt_sound_on"), opt.getString(0));
 
 		// SOFT1 carries Back and returns to the menu.
-		Phone.press("SOFT1");
-		assertEquals(QRes.getText("menu"), ((List) Phone.current()).getTitle());
+		backToMenu();
+	}
+
+	@Test
+	public void soundOptionShowsOffWhenTheSoundStartsOff() throws Exception
+	{
+		QSound.useSound = false;
+		Phone.select("menu_opt");
+		List opt = (List) Phone.current();
+		// The label is taken from the flag when the options open.
+		assertEquals(QRes.getText("opt_sound_off"), opt.getString(0));
+
+		// One SELECT turns it on, which also leaves the flag on for later tests.
+		Phone.press("SELECT");
+		assertTrue(QSound.useSound);
+		assertEquals(QRes.getText("opt_sound_on"), opt.getString(0));
+		backToMenu();
 	}
 }
